When a theme carries a line cap, compound or dash value that the line style enums do not know, the lookup fails with a message such as "Unknown LineCapStyle value: Rnd". The message shows neither which values would have been accepted nor that the match is exact. A value that differs only in letter case or surrounding whitespace looks like it should have worked. Empty and null values are also hard to tell apart. The failure should stay an IllegalArgumentException, but its message should quote the offending value, list the accepted values and point at the nearest one when the mismatch is only case or whitespace.

Each of the three nested enums, LineCapStyle, OutlineStyle and DashPatternStyle, has a static getStyleFromAttributeValue. It scans values() and compares each constant's attributeValue to the argument with case-sensitive equals. If nothing matches, it throws IllegalArgumentException built from "Unknown <Enum> value: " plus the raw argument. The lookup itself is fine: DrawingML attribute values are exact tokens, so case-sensitive matching is correct. The weak part is the failure path.

Today the value is concatenated unquoted, so an empty string gives "Unknown DashPatternStyle value: ". A value with trailing whitespace reads like the valid one, and a null reads as the word null. The message never says what would have been accepted, so whoever reads it has to look up the enum. The theme adapter calls these lookups on values read from a theme's line properties: getCap().value(), getCmpd().value() and getPrstDash().getVal().value(). An unexpected token in a theme therefore surfaces as exactly this message, far from the enum definitions.

I want the message to carry three things. It should show the value quoted, so empty and padded strings are visible, with null still printed as null. It should list every accepted value in declaration order. When the value matches an accepted one after trimming and ignoring case, it should say that matching is exact and name that value. I will not loosen the matching itself. Accepting "Rnd" or " sq " would be a behaviour change the task does not ask for, and the existing comment deliberately says that "Rnd" ends in the exception. Only the text of the exception changes, and its type stays IllegalArgumentException, so anything that catches it keeps working.

The three enums are separate types with no shared interface, and the file already repeats the lookup three times. The code suggests two routes: triplicate the message building inside each enum, or give the enums a common interface and write one generic helper. Triplicating forty lines of formatting invites drift, and the interface would be new API. I will take a middle path. A private static method in the outer LineStyle class takes the enum's display name, the offending value and the array of accepted strings, and returns the message. Nested enums can call private static members of their enclosing class, so nothing becomes visible outside the file. I avoid lambdas and method references, so the code keeps the plain style of the file and needs no language features it does not already use.

Each enum builds its accepted-values array only on the failure path. It sizes the array with values().length and fills it at index style.ordinal() from each constant's attributeValue. Because values() returns the constants in ordinal order, the list comes out in declaration order, for example "rnd", "sq", "flat". This adds no cost to successful lookups, which matter more since every theme line runs through all three.

The hint check trims the value and compares it with equalsIgnoreCase against each accepted value, stopping at the first hit. No two accepted values in any of the enums differ only by case, so the first hit is the only one. A null value skips the hint entirely. That guard is explicit, because calling trim on null would throw a NullPointerException in the middle of building an error message, which is the worst outcome here. An empty string trims to an empty string and matches nothing, so it gets no hint, which is right.

For the message format, I keep the existing "Unknown <Enum> value: " prefix so the start of the text is still recognisable. The quoted value follows, then the optional parenthesised hint, then "; expected one of " and the comma-separated quoted list.

Here is an example. LineCapStyle.getStyleFromAttributeValue("Rnd") currently throws "Unknown LineCapStyle value: Rnd". With the new code it throws: Unknown LineCapStyle value: "Rnd" (attribute values are matched exactly; did you mean "rnd"?); expected one of "rnd", "sq", "flat". A second example: OutlineStyle with null currently gives "Unknown OutlineStyle value: null". It will give: Unknown OutlineStyle value: null; expected one of "sng", "dbl", "thickThin", "thinThick", "tri". A padded DashPatternStyle value such as "dash " now shows its trailing space inside the quotes and gets the hint for "dash".

Some comments have to follow the change. The per-method javadoc "Throws IllegalArgumentException for a value no constant stands for" stays true, but I will extend it to say what the message contains. The inline comments in OutlineStyle and DashPatternStyle refer to an exact match or IllegalArgumentException, and that also stays true. The LineCapStyle comment still correctly says that "Rnd" or null ends in the exception, and I will add that the message names the value the caller probably meant. The file header and the class javadoc describe what the enums do, so each gains a clause saying that unreadable values are reported with the accepted ones.

Nothing else in the class changes. The fields, defaults and setters are untouched, and the callers I know of keep compiling and get the same constants for valid input. The theme adapter still receives an IllegalArgumentException for bad input. Only its message is richer, and none of the callers appear to parse that text.

A test should cover each enum's failure path. An unknown token like "bogus" should give a message containing the quoted token and the full accepted list in declaration order. A case-only mismatch like "Rnd" or "DBL" should give the hint naming "rnd" or "dbl". A whitespace-padded value like " sysDot " should name "sysDot". Null should yield a message with null unquoted and no hint, and must not throw NullPointerException. An empty string should show as "" with no hint. A round trip over every constant's own attribute value should still return that constant, which pins down that the matching did not loosen. The thrown type should be asserted as IllegalArgumentException in every case.

@@ -1,12 +1,13 @@
 /*
  * Mutable theme line description. The three nested enums map DrawingML attribute strings to
- * constants, and the fields start with fixed defaults that the setters overwrite.
+ * constants and reject any other string with a message that quotes it and lists the accepted
+ * values. The fields start with fixed defaults that the setters overwrite.
  */
 package com.solmeno.drawingml.style;
 
 /**
  * A theme line: width, fill, cap, compound and dash styles. Each enum reads the DrawingML
- * attribute value it stands for.
+ * attribute value it stands for, and a value it cannot read is reported with the values it can.
  */
 public class LineStyle
 {
@@ -25,12 +26,13 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException for a value no constant stands for.
+		 * Throws IllegalArgumentException for a value no constant stands for; the message quotes the
+		 * value and lists the accepted ones.
 		 */
 		public static LineCapStyle getStyleFromAttributeValue(String value)
 		{
 			// Linear scan over the constants with case-sensitive equals, so "Rnd" or a null value
-			// ends in the exception.
+			// ends in the exception, whose message then points at "rnd".
 			for (LineCapStyle style : values())
 			{
 				if (style.attributeValue.equals(value))
@@ -38,7 +40,12 @@
 					return style;
 				}
 			}
-			throw new IllegalArgumentException("Unknown LineCapStyle value: " + value);
+			String[] acceptedValues = new String[values().length];
+			for (LineCapStyle style : values())
+			{
+				acceptedValues[style.ordinal()] = style.attributeValue;
+			}
+			throw new IllegalArgumentException(describeUnknownAttributeValue("LineCapStyle", value, acceptedValues));
 		}
 	}
 
@@ -57,7 +64,8 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException for a value no constant stands for.
+		 * Throws IllegalArgumentException for a value no constant stands for; the message quotes the
+		 * value and lists the accepted ones.
 		 */
 		public static OutlineStyle getStyleFromAttributeValue(String value)
 		{
@@ -69,7 +77,12 @@
 					return style;
 				}
 			}
-			throw new IllegalArgumentException("Unknown OutlineStyle value: " + value);
+			String[] acceptedValues = new String[values().length];
+			for (OutlineStyle style : values())
+			{
+				acceptedValues[style.ordinal()] = style.attributeValue;
+			}
+			throw new IllegalArgumentException(describeUnknownAttributeValue("OutlineStyle", value, acceptedValues));
 		}
 	}
 
@@ -91,7 +104,8 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException for a value no constant stands for.
+		 * Throws IllegalArgumentException for a value no constant stands for; the message quotes the
+		 * value and lists the accepted ones.
 		 */
 		public static DashPatternStyle getStyleFromAttributeValue(String value)
 		{
@@ -103,8 +117,51 @@
 					return style;
 				}
 			}
-			throw new IllegalArgumentException("Unknown DashPatternStyle value: " + value);
-		}
+			String[] acceptedValues = new String[values().length];
+			for (DashPatternStyle style : values())
+			{
+				acceptedValues[style.ordinal()] = style.attributeValue;
+			}
+			throw new IllegalArgumentException(describeUnknownAttributeValue("DashPatternStyle", value, acceptedValues));
+		}
+	}
+
+	/**
+	 * Builds the message for an attribute value that no constant of the named enum stands for. It
+	 * quotes the value (null stays unquoted), lists every accepted value in declaration order and,
+	 * when the value equals one of them after trimming and ignoring case, names that one, since the
+	 * lookups match exactly.
+	 */
+	private static String describeUnknownAttributeValue(String enumName, String value, String[] acceptedValues)
+	{
+		StringBuilder message = new StringBuilder("Unknown ").append(enumName).append(" value: ");
+		if (value == null)
+		{
+			message.append("null");
+		}
+		else
+		{
+			message.append('"').append(value).append('"');
+			String trimmedValue = value.trim();
+			for (String acceptedValue : acceptedValues)
+			{
+				if (acceptedValue.equalsIgnoreCase(trimmedValue))
+				{
+					message.append(" (attribute values are matched exactly; did you mean \"").append(acceptedValue).append("\"?)");
+					break;
+				}
+			}
+		}
+		message.append("; expected one of ");
+		for (int i = 0; i < acceptedValues.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append('"').append(acceptedValues[i]).append('"');
+		}
+		return message.toString();
 	}
 
 	/**
